The globe renderer can only be tilted. Yaw is never changed by the class, so it cannot be spun around, and callers that want to react to touch must combine the pixel-to-angle helpers with tiltBy themselves. Doing that before the surface has been sized divides zero by zero and leaves the camera angle NaN for good. The renderer should turn a finger drag directly into yaw and pitch, keep yaw in a bounded range, and let the globe coast after release with a speed that dies away smoothly at any frame rate.

Today the camera state is two angles in degrees, yaw and pitch, plus zoom. The field comment says it outright: only pitch changes, through tiltBy, which adds a delta, clamps to plus or minus 90 and calls updateCamera. Nothing in the class moves yaw, so a renderer built on this base can look at the globe from above or below but never spin it. For a globe that is the main gesture, and it is missing.

The building blocks are already here. deltaXToAngle and deltaYToAngle turn a pixel delta into degrees, using viewWidth over surfaceWidth to get view units and then arc length on a sphere of radius 0.95 times zoom. What is missing is the step from a touch delta to a camera change, and that step has traps a caller should not have to know about. Before onSurfaceChanged runs, viewWidth and surfaceWidth are both zero, so the conversion computes 0/0. That is NaN, and Math.abs and Math.signum keep it NaN. If a caller passes that to tiltBy, pitch becomes NaN. Both clamp comparisons are false for NaN, so tiltBy never repairs it and the camera stays broken. surfaceReady already records whether the surface has been sized, so the new touch entry points return early while it is false.

Sign conventions are the other trap. The eye sits at (-cos p cos y, sin p, cos p sin y) and looks at the origin with +y up. Taking the horizontal forward vector (cos y, 0, -sin y) and crossing it with up gives the screen-right vector (sin y, 0, cos y). That is exactly the derivative of the eye position with respect to yaw, scaled by cos p. So raising yaw moves the camera to the right around the globe, which makes the visible surface slide left. A finger dragged right should drag the surface right, so the yaw change has to be the negated horizontal angle. For pitch, touch y grows downward. Dragging down should bring the northern side toward the viewer, which means raising the camera, so the vertical angle is used as is. I want this settled once, inside the renderer, rather than in every caller.

I am adding a combined rotation method that changes yaw and pitch together and calls updateCamera once. Each updateCamera call allocates a new direct buffer for the eye position, so calling tiltBy and a separate yaw method in turn would do that work twice per touch event. Pitch is clamped exactly as tiltBy does it. I leave tiltBy itself alone. Rewriting it on top of the new method would make it wrap yaw too, and a caller who set yaw to 270 through the public field would see that value change after a mere tilt.

Yaw must not grow without bound under repeated drags. Float precision gets coarser as the value grows, and the field becomes meaningless to anyone reading it. I wrap it into the half-open range -180 inclusive to 180 exclusive. Java's float remainder keeps the sign of the dividend, so after yaw %= 360 the value lies strictly between -360 and 360, and one correction either way is enough. 190 gives -170, -190 gives 170, 540 gives 180 and then -180, and -540 gives -180 and stays. The trigonometry in updateCamera and isFacingCamera is periodic, so wrapping never moves the camera. The yaw field comment and the class header both have to say this, because the current "only pitch changes" comment becomes false.

Take a 1080 by 1920 portrait surface. viewWidth is 2, viewHeight is 3.556 and zoom is 1. Today a 108 pixel drag to the right changes nothing unless the caller wires it up. With the new drag entry point, deltaXToAngle gives about 12.06 degrees, so yaw goes from 0 to about -12.06. A 192 pixel drag downward gives 3.556 / 1920 × 192 ≈ 0.3556 view units, times 57.3 over 0.95, about 21.45 degrees, so pitch goes from 0 to about 21.45. The same drag before onSurfaceChanged now does nothing at all, where the hand-wired version would have made the angles NaN.

Coasting after release is the other half of the gesture. A fling arrives as a velocity in pixels per second. The conversions are linear in their argument, so passing a velocity through deltaXToAngle and deltaYToAngle gives degrees per second with the same scale and signs as a drag. I keep those two speeds in public float fields next to the other public state. A renderer can inspect them or zero them, and a query method reports whether either axis is still moving.

I considered decaying the speed by a fixed factor per step, or subtracting a fixed friction each frame. Both make the distance travelled depend on how often the step runs, and a 30 fps device would coast a different amount than a 120 fps one. Instead the step takes elapsed seconds, and the speed decays as exp(-k t) with k = 3 per second. The angle moved during a step is the exact integral, v (1 - e^(-k dt)) / k. Summed over any split of the same time span, those pieces telescope to v0 (1 - e^(-k T)) / k, so the path is the same whatever the frame rate. Only the final cut-off and the pitch clamp can differ slightly.

A worked example: a 1080 px/s release to the right on the same surface gives a yaw speed of -2 / 1080 × 1080 × 57.3 / 0.95 ≈ -120.6 degrees per second. A 1/60 s step has decay e^(-0.05) ≈ 0.9512 and travel (1 - 0.9512) / 3 ≈ 0.01626 s. Yaw therefore moves by about -1.96 degrees, and the speed drops to about -114.7. Left alone, the fling would cover close to 120.6 / 3 ≈ 40 degrees in total.

A fling has to end, and exponential decay never reaches zero. So each axis is zeroed once its speed falls below 2 degrees per second. That same settling step also handles the pitch clamp. If pitch sits at 90 and the pitch speed is still positive, or at -90 and negative, the axis is pushing into the limit and would only stall there, keeping the fling alive for nothing. So that axis is zeroed. A speed pointing away from the limit is kept, so a fling that starts at the pole and heads back toward the equator still runs. The settling also runs right after the fling starts, so a tiny release velocity never begins a fling.

Starting a drag stops any running fling, since a finger on the globe should grab it. The fling start also returns early before the surface is ready, for the same NaN reason as drags. A step with zero, negative or NaN elapsed time moves nothing and just reports whether the fling is running. The test there is !(seconds > 0), so NaN is caught as well. A very long gap, such as the app coming back from the background, is harmless. The decay goes to nearly zero and the travel approaches 1/k, so one step covers at most the fling's total distance.

These methods write yaw, pitch and the shared MatrixStack exactly as tiltBy already does. Whatever threading arrangement callers use for tiltBy today applies to them unchanged. The step is meant to be called from the render loop once per frame. The existing methods keep their signatures and results.

A test should pin down the wrap boundaries (190, -190, 540, -540 and exactly 180). It should check that a rightward drag lowers yaw and a downward drag raises pitch by the amounts above. A drag or fling before onSurfaceChanged must leave both angles untouched and finite. Splitting one second of fling into 60 steps or into 10 should give the same yaw to within float error while the speed stays above the cut-off. A pitch fling against the clamp should stop at once, while one heading away from it should continue.

@@ -3,9 +3,11 @@
  * converts touches into rotation angles. onSurfaceChanged records the surface size, sets an
  * orthographic projection whose shorter side spans -1..1 and calls updateCamera, which writes the
  * view matrix and eye position into MatrixStack. tiltBy changes pitch within ±90 and rebuilds the
- * camera; hitTest and isFacingCamera test a position against the current view. The pixel-based
- * methods need onSurfaceChanged to have run, since surfaceWidth, viewWidth and viewport start at
- * zero.
+ * camera; rotateBy changes yaw, wrapped into -180..180, together with pitch. dragBy turns a touch
+ * drag into rotation, and startFling with stepFling lets the globe coast after release with a
+ * speed that decays independently of the frame rate. hitTest and isFacingCamera test a position
+ * against the current view. The pixel-based methods need onSurfaceChanged to have run, since
+ * surfaceWidth, viewWidth and viewport start at zero; dragBy and startFling do nothing until then.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
     public TexturedQuad sphereModel;
     public TexturedSphere mLabel;
     /**
-     * Degrees; in this class only pitch changes, through tiltBy.
+     * Degrees; pitch changes through tiltBy and rotateBy and stays within ±90, yaw changes through
+     * rotateBy and is kept from -180 (inclusive) to 180 (exclusive).
      */
     public float yaw;
     public float pitch;
@@ -54,6 +57,21 @@
     public float viewHeight;
     public final Context context;
     public boolean surfaceReady;
+    /**
+     * Fling speeds in degrees per second, set by startFling and decayed by stepFling; both zero
+     * when the globe is at rest.
+     */
+    public float flingYawSpeed;
+    public float flingPitchSpeed;
+
+    /**
+     * Exponential decay rate of the fling speed, per second.
+     */
+    private static final float FLING_DECAY_RATE = 3.0f;
+    /**
+     * Below this speed in degrees per second a fling axis stops.
+     */
+    private static final float MIN_FLING_SPEED = 2.0f;
 
     public GlEclipseRenderer(Context context) {
         this.context = context;
@@ -114,6 +132,35 @@
             this.pitch = -90;
         }
         updateCamera();
+    }
+
+    /**
+     * Turns the camera by deltaYaw and deltaPitch degrees and rebuilds it once. Yaw is wrapped
+     * from -180 (inclusive) to 180 (exclusive); pitch is clamped to ±90 like tiltBy.
+     */
+    public final void rotateBy(float deltaYaw, float deltaPitch) {
+        this.yaw = wrapYaw(this.yaw + deltaYaw);
+        this.pitch += deltaPitch;
+        if (this.pitch > 90) {
+            this.pitch = 90;
+        } else if (this.pitch < -90) {
+            this.pitch = -90;
+        }
+        updateCamera();
+    }
+
+    /**
+     * Brings any yaw from -180 (inclusive) to 180 (exclusive): 190 gives -170, -190 gives 170 and
+     * 540 gives -180.
+     */
+    private static float wrapYaw(float yaw) {
+        yaw %= 360;
+        if (yaw >= 180) {
+            yaw -= 360;
+        } else if (yaw < -180) {
+            yaw += 360;
+        }
+        return yaw;
     }
 
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
@@ -183,6 +230,75 @@
     }
 
     /**
+     * Rotates the globe so that it follows a finger moved by deltaX, deltaY pixels in touch
+     * coordinates (y down): dragging right lowers yaw, dragging down raises pitch. Any running
+     * fling stops. Does nothing before onSurfaceChanged, when the pixel conversions give NaN.
+     */
+    public final void dragBy(float deltaX, float deltaY) {
+        if (!surfaceReady) {
+            return;
+        }
+        stopFling();
+        rotateBy(-deltaXToAngle(deltaX), deltaYToAngle(deltaY));
+    }
+
+    /**
+     * Starts coasting from a release velocity in pixels per second, converted with the same scale
+     * and signs as dragBy. Does nothing before onSurfaceChanged.
+     */
+    public final void startFling(float velocityX, float velocityY) {
+        if (!surfaceReady) {
+            return;
+        }
+        flingYawSpeed = -deltaXToAngle(velocityX);
+        flingPitchSpeed = deltaYToAngle(velocityY);
+        settleFling();
+    }
+
+    public final void stopFling() {
+        flingYawSpeed = 0;
+        flingPitchSpeed = 0;
+    }
+
+    public final boolean isFlinging() {
+        return flingYawSpeed != 0 || flingPitchSpeed != 0;
+    }
+
+    /**
+     * Advances a fling by seconds of elapsed time, meant to be called once per frame. The speed
+     * decays as exp(-FLING_DECAY_RATE * t) and the angle moved is its exact integral over the
+     * step, so the path does not depend on the frame rate: at 120.6 degrees per second a 1/60 s
+     * step turns about 1.96 degrees. Returns whether the fling is still running.
+     */
+    public final boolean stepFling(float seconds) {
+        if (!isFlinging() || !(seconds > 0)) {
+            return isFlinging();
+        }
+        float decay = (float) Math.exp(-FLING_DECAY_RATE * seconds);
+        float travel = (1 - decay) / FLING_DECAY_RATE;
+        rotateBy(flingYawSpeed * travel, flingPitchSpeed * travel);
+        flingYawSpeed *= decay;
+        flingPitchSpeed *= decay;
+        settleFling();
+        return isFlinging();
+    }
+
+    /**
+     * Stops each fling axis that is too slow, and the pitch axis while it pushes into the ±90
+     * clamp; a pitch speed pointing away from the clamp is kept.
+     */
+    private void settleFling() {
+        if (Math.abs(flingYawSpeed) < MIN_FLING_SPEED) {
+            flingYawSpeed = 0;
+        }
+        if (Math.abs(flingPitchSpeed) < MIN_FLING_SPEED
+                || (pitch >= 90 && flingPitchSpeed > 0)
+                || (pitch <= -90 && flingPitchSpeed < 0)) {
+            flingPitchSpeed = 0;
+        }
+    }
+
+    /**
      * True when position is within 90 degrees of the camera direction, which repeats
      * updateCamera's eye formula; a zero-length position makes acos return NaN and the result
      * false.
